The years adapter only paints whatever the IsSelect flags in the caller's maps say. It has no notion of a selection of its own. Any screen that uses it has to flip the flags by hand, clear the old row, remember to redraw, and work out later which year is chosen. If one row is marked without clearing another, two years show as selected at once. The adapter should own single selection: choosing a year leaves exactly one row marked and redraws the rows. Callers should be able to ask which year is selected and hear when it changes.

Today the adapter is a pure renderer. In getView it reads the album name and the IsSelect value of the row's map. It passes the value through URLString.isNull and compares it with the literal "1". A match gives the cur_red background with white text, and anything else gives cur_red_boarder with black text. The constructor keeps the caller's own list rather than a copy, as the field comment says, so a flag changed in that list shows the next time the row is bound. That is the only channel through which selection reaches the screen.

The weakness is that selection itself lives nowhere. No method marks a row, reads back which row is marked, or keeps the rule that only one year is chosen at a time. Every caller that builds this adapter has to loop over the list, write "1" into one map and something else into all the others, and then call notifyDataSetChanged. To learn which year the user picked, it has to scan the maps again. The events screen creates this adapter over its yearsArray, so that screen probably repeats this bookkeeping. Any second screen that reuses the adapter would have to copy it.

Two concrete failures follow from that. Say a list holds three years with IsSelect values "1", "0", "0", and a caller wants year two. If it writes "1" into position 2 and forgets position 0, getView paints both position 0 and position 2 with the filled style, and nothing in the adapter objects. If it updates the maps correctly but forgets to notify, the list keeps showing the old year until something else forces a rebind. Both mistakes are easy to make, and both are this adapter's business, because its whole job is showing which year is chosen.

I will give the adapter single-selection handling that works on the same maps it already renders, not on a separate index field. A private selectedPosition int is the obvious alternative, but it would drift from the maps the moment a caller edited a flag directly, and the existing field comment promises that such edits show up. Keeping the maps as the single source of truth means direct edits by callers still work exactly as today, and the new methods just read and write the same key.

The new setSelectedPosition writes "1" into the map at the given position and "0" into every other map. It then calls notifyDataSetChanged and tells a registered listener if the selected row actually changed. Writing "0" for unselected rows fits the existing rule that any value other than "1" means unselected. It also leaves each map with an explicit value instead of a missing key. The callers probably already use "0" for unselected years, but that still has to be checked. Rendering would not care either way. A position outside the list, including -1, matches no index in the loop, so every map gets "0" and the selection is cleared. That gives callers a clean way to deselect.

Reading the selection back takes three methods. isPositionSelected applies exactly the test getView uses today: URLString.isNull on the IsSelect value, compared with "1". getSelectedPosition returns the first position for which that holds, or -1. getSelectedItem returns the map at that position, or null when nothing is selected. getView then calls isPositionSelected instead of repeating the comparison inline, so the painting and the query can never disagree. The "1" and "0" literals become two private constants so the read and write sides share one spelling.

The listener is a small public nested interface with one method that receives the new position and its map, or -1 and null when the selection is cleared. A setter registers it. It fires only when getSelectedPosition differs before and after the change, so tapping the already-selected year does not report a spurious change. In some cases the rows are still tidied up without a notification, such as when several rows were marked "1" by a caller and the first of them is selected again. The reported selection did not move there, so staying quiet is right.

Take the earlier example again, with values "1", "0", "0" and a call to setSelectedPosition(2). Today there is no such call, and the caller's own loop decides the outcome. Afterwards the maps hold "0", "0", "1", and the list redraws with only the third row filled. The listener receives position 2 and that row's map, getSelectedPosition returns 2, and getSelectedItem returns the same map. With values "1", "1" and a missing key, getSelectedPosition returns 0, and getView still paints rows 0 and 1 red, as today. A call to setSelectedPosition(1) then leaves "0", "1", "0". It reports a change from 0 to 1.

Nothing callers do today changes behaviour. The constructor signature, getCount, getItem returning the position, getItemId and the row layout stay as they are. The existing construction from the events screen still compiles and renders the same rows. The new methods are purely additive. The adapter now writes into the caller's maps, but only when a caller asks it to select something. The field comment on dataArray gets a sentence saying selection changes made here are written back into that shared list, and the header comment describes the new responsibility. Both would otherwise under-describe the class.

Key_IsSelect is used today only as an argument to get. Writing with put needs it to be a String, which it almost certainly is, since it names a map key in a map of strings. Notification happens before the listener call, so a listener that reads the adapter or scrolls the list sees the redrawn state. I leave the static inflater and the getItem oddity alone, because neither bears on selection.

A test should pin down several things. After setSelectedPosition(k) on a list of n maps, exactly one map holds "1" and it sits at index k. getSelectedPosition and getSelectedItem agree with it. An index of -1 or n clears every flag and reports -1 and null. The listener fires once when the selection moves and not at all when the same row is selected again. A caller that edits a flag directly still sees that edit reflected by getSelectedPosition and by the row style.

@@ -3,6 +3,10 @@
  * Rows are inflated only when no recycled view is given, and their child views are kept in a
  * holder stored as the view's tag. A row whose IsSelect value is "1" gets a red fill with white
  * text. Any other row gets a red border with black text.
+ *
+ * The adapter can also keep a single selection itself: selecting a row writes "1" into its
+ * IsSelect value and "0" into every other row of the caller's list, redraws the rows and tells a
+ * registered listener when the selected row changes.
  */
 package org.renberix.gallery;
 
@@ -26,9 +30,13 @@
 
     /**
      * Replaced in the constructor by the caller's list itself, so a selection flag changed in that
-     * list shows the next time the row is bound.
+     * list shows the next time the row is bound. Selection changes made through this adapter are
+     * written back into that same list.
      */
     ArrayList<HashMap<String, String>> dataArray = new ArrayList<>();
+    private static final String SELECTED = "1";
+    private static final String NOT_SELECTED = "0";
+    private OnSelectionChangedListener selectionListener;
     /**
      * Static, so all instances share one inflater, and each constructor replaces it with one from
      * its own activity.
@@ -40,6 +48,10 @@
         activity = a;
         dataArray = array;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
     }
 
     @Override
@@ -56,6 +68,53 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * A row is selected only when its IsSelect value is exactly "1", the same test used to style it.
+     */
+    public boolean isPositionSelected(int position) {
+        String isSelect = URLString.isNull(dataArray.get(position).get(Gallery_Temple_Activity.Key_IsSelect));
+        return isSelect.equals(SELECTED);
+    }
+
+    /**
+     * Returns the first selected position, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < dataArray.size(); i++) {
+            if (isPositionSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the map of the selected row, or null when no row is selected.
+     */
+    public HashMap<String, String> getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : dataArray.get(position);
+    }
+
+    /**
+     * Makes the given row the only selected row and redraws the rows. A position outside the list
+     * clears the selection. The listener is told only when the selected position changes.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = getSelectedPosition();
+
+        for (int i = 0; i < dataArray.size(); i++) {
+            dataArray.get(i).put(Gallery_Temple_Activity.Key_IsSelect, i == position ? SELECTED : NOT_SELECTED);
+        }
+
+        notifyDataSetChanged();
+
+        int current = getSelectedPosition();
+        if (current != previous && selectionListener != null) {
+            selectionListener.onSelectionChanged(current, getSelectedItem());
+        }
     }
 
     @Override
@@ -81,13 +140,13 @@
         String name = item.get(Gallery_Temple_Activity.Key_album_name);
         // Only the exact string "1" marks the row as selected; any other value gives the
         // unselected style.
-        String isSelect = URLString.isNull(item.get(Gallery_Temple_Activity.Key_IsSelect));
+        boolean selected = isPositionSelected(position);
 
         holderView.txt.setText(name);
 
         // Both branches set the background and the text color, so a recycled row that was selected
         // before is restyled when it is reused.
-        if (isSelect.equals("1")) {
+        if (selected) {
 
             holderView.lay.setBackgroundResource(R.drawable.cur_red);
             holderView.txt.setTextColor(GetResources.getColor(activity, R.color.clr_White));
@@ -99,6 +158,14 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Told when setSelectedPosition changes the selected row; position is -1 and item is null when
+     * no row is selected any more.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, HashMap<String, String> item);
     }
 
     class MyHolderView {
